The folder button at the top of the file load screen shows the current folder name, but tapping it does nothing. The list only ever shows files directly inside the app's data folder, so measurement or design files kept in subfolders of it cannot be opened or deleted from this screen. Tapping the folder button should let the user step into a subfolder and back up again, never above the data folder. The file list and the folder label should follow the choice, and any earlier selection should be cleared. Deleting a file should refresh the folder being viewed and remove the settings file that sits next to the deleted file.

Right now the screen has a btn_folder that gets a click listener in initView and a label made from Constants.PackageDir with the pk_dir prefix stripped. The onClick switch only handles btn_Open and btn_Cancel, though, so a tap on the folder button falls through and nothing happens. The button looks like a folder picker but only displays the folder name.

Most of the listing code is already written for any folder, not just the root. FileListView takes a curDir argument. It stores curDir.replace(pk_dir, "") as each row's folder in slot [1], and both openFile and the long-press handler rebuild the full path as pk_dir + folder + "/" + name + extension. So a row listed from a nested folder already produces a correct path. What is missing is a way to pick that folder, and a record of which folder is on screen so later relisting uses it. At the moment initView and the delete confirmation both call FileListView(Constants.PackageDir) directly.

I will add an instance field curDir. initView sets it to Constants.PackageDir and uses it for both the first listing and the button label. It is per instance, not static like isMes and showlist, so every new fragment from newInstance starts at the data folder again. None of the newInstance signatures change, so the existing calls newInstance(true), newInstance(false) and newInstance(false, true) behave as before until the user taps the folder button.

The picker is a plain AlertDialog with a list of items, opened from a new btn_folder case in onClick. I considered drilling into folders inside the main ListView by mixing directory rows into itemData. But every row must have five strings with an extension in slot [4], FileItemListAdapter is built to show files, and the tap and long-press handlers treat every row as a file to open or delete. Putting folders in that list would break all three. A separate dialog leaves the file list unchanged and only controls which folder it lists. The dialog needs android.app.AlertDialog imported. The cancel label comes from android.R.string.cancel, so I don't need a new string resource.

The dialog entries are the subdirectories of the current folder, sorted by name with the Comparator that is already imported. When the current folder is not the data folder, a ".." entry comes first and points to the parent. I decide whether we are at the root with File.equals on new File(curDir) and new File(Constants.PackageDir). The File constructor normalizes the path, so a trailing slash on one side doesn't make the check fail, and browsing can't go above the data folder. listFiles can return null for a folder that can't be read, so I treat that as an empty array. If there is nothing to offer, which means at the root with no subfolders, the method returns without showing an empty dialog.

When an entry is picked, curDir becomes that path, listIndex goes back to -1, FileListView(curDir) relists, and the label is refreshed with the same replace(pk_dir, "") used elsewhere. Resetting listIndex matters. A row index left over from the old folder would now point at a different file in the new list, and the Open button would load it without any warning. With -1, the Open button shows err_msg12 until a new row is tapped, which is the same rule the delete path already follows.

Take pk_dir + "Job" as Constants.PackageDir, containing m1.csv and a subfolder 2024 that holds m2.csv. Today the label reads "Job", the list shows only m1, and tapping the label does nothing. With the new code the same tap opens a dialog listing "2024". Picking it sets curDir to pk_dir + "Job/2024", the label becomes "Job/2024", and the one row holds "m2", "Job/2024", its time and size text, and ".csv". Opening it rebuilds pk_dir + "Job/2024/m2.csv". Tapping the label again shows ".." followed by any deeper folders, and ".." returns to the Job listing.

The delete confirmation needs two changes. First, after deleting, it must relist curDir rather than Constants.PackageDir. Otherwise deleting a file inside 2024 would jump the screen back to the root while the label still says "Job/2024". Second, the companion settings file is currently looked up as Constants.PackageDir + "/" + base name + ".set". That was fine while every listed file lived in PackageDir. Once subfolders can be browsed, deleting Job/2024/m1.csv would remove Job/m1.set, which is the settings of a different job that happens to share the name. I will build the path as new File(file.getParentFile(), base + ".set"), so it looks beside the deleted file. For a file directly in PackageDir the parent is PackageDir, so root deletions remove exactly the same file as before. The split regex and the ".des" case, where "d1.des.set" is looked for, stay as they are. The comments that mention PackageDir in that block, and the file header that says files are listed from PackageDir, will be updated to match.

Some things deliberately stay the same. openFile still stores the job name without its extension and passes it to Param_Setting_Read. That probably reads settings keyed only by the name, most likely from the data folder, so a measurement opened from a subfolder may not find its settings. That needs checking separately, and I am not changing how settings are read or stored here. The delete and notice dialogs still add .csv or .des based on mode, and the result notice and its text are unchanged.

The label also appears in the picker as the dialog title, made with the same relative form. A subfolder path comes from dir.getPath() on a File built from curDir, so it starts with the same pk_dir prefix as PackageDir does, and the replace still strips it. A parent reached through ".." is a normalized path, and at the root it equals PackageDir without any trailing slash. In that case replace(pk_dir, "") still gives "Job", because pk_dir itself ends in a slash and the stripped part is the same.

The existing test only checks that the current fragment is a FileLoadFragment, and that still holds. A useful new test would create a subfolder with a .csv file under PackageDir, choose it through the folder dialog, and check three things: the list shows that file, the button text is the relative path, and the Open button reports err_msg12 before any row is tapped. A second test would delete a file in the subfolder while a same-named .set sits in PackageDir. It should check that the root .set survives and that the list still shows the subfolder.

@@ -1,5 +1,6 @@
 /*
- * Lists measurement files (.ems, .mes, .csv) or design files (.des) from Constants.PackageDir,
+ * Lists measurement files (.ems, .mes, .csv) or design files (.des) from Constants.PackageDir, or
+ * from a subfolder of it picked with the folder button,
  * newest first, and loads the picked one into MainActivity's static data. The mode lives in the
  * static isMes and showlist fields that newInstance writes, so every instance shares them and the
  * last newInstance call decides what any instance shows. A tap stores the row in listIndex, and
@@ -11,6 +12,7 @@
 package kr.co.belteza.blocksync.File;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -95,6 +97,11 @@
      * button checks.
      */
     int listIndex = -1;
+    /**
+     * Folder whose files are listed now. Starts at Constants.PackageDir and changes when a
+     * subfolder is picked from the folder button; browsing never goes above PackageDir.
+     */
+    String curDir = "";
 
     private TextView tv_ext;
 
@@ -164,9 +171,11 @@
 
         // Fills itemData with a new list and binds a new adapter, replacing the one set just
         // above.
-        FileListView(Constants.PackageDir);
-        // Shows PackageDir with the pk_dir prefix removed, e.g. pk_dir + "Job" is shown as "Job".
-        btn_folder.setText(Constants.PackageDir.replace(pk_dir, ""));
+        curDir = Constants.PackageDir;
+        FileListView(curDir);
+        // Shows the current folder with the pk_dir prefix removed, e.g. pk_dir + "Job" is shown
+        // as "Job".
+        btn_folder.setText(curDir.replace(pk_dir, ""));
 
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -267,6 +276,9 @@
                     openFile(listIndex);
                 }
                 break;
+            case R.id.btn_folder:
+                showFolderDlg();
+                break;
             case R.id.btn_Cancel:
                 getActivity().onBackPressed();
                 break;
@@ -332,6 +344,53 @@
         });
     }
     /**
+     * Lets the user move between the subfolders of Constants.PackageDir. The first entry goes
+     * one folder up unless the list already shows PackageDir; picking an entry relists that
+     * folder and clears the selection. Nothing opens when there is no folder to offer.
+     */
+    private void showFolderDlg() {
+        File current = new File(curDir);
+        boolean atRoot = current.equals(new File(Constants.PackageDir));
+
+        File[] dirs = current.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isDirectory();
+            }
+        });
+        if (dirs == null) {
+            dirs = new File[0];
+        }
+        Arrays.sort(dirs, Comparator.comparing(File::getName));
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> targets = new ArrayList<>();
+        if (!atRoot && current.getParent() != null) {
+            names.add("..");
+            targets.add(current.getParent());
+        }
+        for (File dir : dirs) {
+            names.add(dir.getName());
+            targets.add(dir.getPath());
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(mCtx)
+                .setTitle(curDir.replace(pk_dir, ""))
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    curDir = targets.get(which);
+                    // The old index belongs to the previous folder's list.
+                    listIndex = -1;
+                    FileListView(curDir);
+                    btn_folder.setText(curDir.replace(pk_dir, ""));
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
      * folderName is the row's file name without its extension. The message adds .csv or .des by
      * mode, not by the file's actual extension.
      */
@@ -373,11 +432,11 @@
                             // 측정 파일에 딸린 .set 설정 파일도 삭제
                             try {
                                 // Strips a trailing .csv, .mes or .ems in any case, so "m1.CSV"
-                                // gives "m1" and PackageDir/m1.set is removed. For a .des file
-                                // nothing matches, so the whole name stays and "d1.des.set" is
-                                // looked for.
+                                // gives "m1" and m1.set in the same folder as the deleted file is
+                                // removed. For a .des file nothing matches, so the whole name
+                                // stays and "d1.des.set" is looked for.
                                 String[] fileName = file.getName().split("(?i)\\.(csv|mes|ems)$");
-                                File setFile = new File(Constants.PackageDir + "/" +fileName[0] + ".set");
+                                File setFile = new File(file.getParentFile(), fileName[0] + ".set");
                                 if (setFile.exists()) {
                                     setFile.delete();
                                 }
@@ -385,9 +444,9 @@
 
                             }
                             // Clears the selection, since the old index may now point at another
-                            // file, then relists PackageDir.
+                            // file, then relists the folder being viewed.
                             listIndex = -1;
-                            FileListView(Constants.PackageDir);
+                            FileListView(curDir);
                             adapter = new FileItemListAdapter(itemData, mCtx);
                             itemList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
